The red packet form lets people press send with values that can never make a valid packet. An amount of zero or a packet count of zero leaves the send button enabled. A count too large for an integer does too, and then fails once the payment password is confirmed. An amount a tiny fraction above the balance can also pass, because the comparison loses digits on long numbers. The button should be enabled only for an amount above zero and truly within the balance, with a usable count of at least one. The displayed total should stay as it is.

The send button is the only check this form makes before asking for a payment password, so whatever it lets through goes on to the password dialog. Today updateSendButton asks four things: a currency is selected, the amount text is not empty, the amount as a double is not above the balance as a double, and the count text is not empty. The amount has an upper limit but no lower one, and the count is never read as a number in that check.

The zero cases follow directly. With balance "2.5", amount "0" and count "1", the present condition evaluates 0.0 <= 2.5, finds both fields filled in, and enables the button. With amount "1" and count "0" it enables as well, since "0" is not an empty string. In both cases the user would be asked for a password for a packet that carries nothing or goes to nobody. The new condition needs a positive signum on the amount and a count greater than zero, so both leave the button disabled.

The oversized count is worse than a rejected request. Count "99999999999" is non-empty, so the button is enabled, and the number is only parsed inside the lambda that runs when the password is confirmed. Integer.parseInt throws NumberFormatException there, and the lambda has nothing to catch it. Once updateSendButton parses the same text itself, the exception lands in its existing catch block and the button is disabled while the user is still typing.

The balance comparison has a subtler fault. Double.parseDouble keeps about sixteen significant digits, while a currency with many decimals can take more than that. For balance "123456789.2" and amount "123456789.20000001", both strings round to the same double, so the present <= is true and the button is enabled for an amount above the balance. Compared as BigDecimal values, compareTo returns a positive number and the button is disabled. An amount equal to the balance must still be allowed, so the bound stays inclusive.

I prefer BigDecimal to a tolerance on the double comparison. A tolerance would need a size that depends on both the currency's digits and the magnitude of the balance, and it would still be wrong at some boundary. I use compareTo and not equals because scale must not matter: "2.50" against a balance of "2.5" is the whole balance and should pass. The amount handed to the presenter remains the text the user typed, so nothing changes in how an accepted amount is sent.

BigDecimal is stricter than Double.parseDouble in one ordinary respect: it refuses surrounding whitespace. A balance string with a stray blank works today, so the parsing helper trims first and keeps it working. A lone "." or a balance that is not a number still throws, and the catch in updateSendButton still turns that into a disabled button. I keep the isEmpty tests in front of the parsing, because an empty field is the normal starting state and there is no reason to reach it through an exception.

For the count I want the button and the send callback to read the field through the same method. If the check had its own parsing, the two could drift apart and the late failure could return. The shared method throws on bad text and does not substitute a default, because quietly sending zero or one packet in place of what was typed would be worse than refusing. The catch around the button check is the place where bad text becomes a disabled state.

updateMoneySum carries its own copy of the double comparison to cap the total at the balance. I move it to the same decimal parsing and take the smaller of amount and balance, so the form has one notion of being over the balance. This should not alter the label: the formatter still receives a double, and where two values collapse to one double, either choice gives the same number. Balance "10" with input "12" still passes 10 to the formatter, an empty amount still passes zero, and unparsable text still goes through the NumberFormatException branch.

I do not try to decide whether an amount can be divided among the packets, for instance 0.01 between five people. That depends on the smallest share the service accepts, which is probably enforced on the server and would need checking before the form takes a position on it. The limits I add hold under any such rule, since zero money and zero packets are never meaningful.

A test should pin the button state at the boundaries. With balance "2.5" and count "1", amounts "0", "3" and "." disable it, while "2.5" and "2.50" enable it. With a valid amount, counts "0", "99999999999" and empty disable it, and "1" and "2147483647" enable it. The long pair "123456789.2" and "123456789.20000001" belongs there too, because it is the case that fails if someone returns to doubles. One check on the total for an amount over the balance would guard the cap.

@@ -2,7 +2,8 @@
  * Form for sending a red packet into a chat. On start it asks the presenter for the currency
  * balances, and the first one is selected automatically. Choosing a currency sets the
  * decimal-length filters on the amount field and updates the balance and total labels. The send
- * button is enabled only while the amount parses and is within the balance and a count is entered.
+ * button is enabled only while the amount is above zero and within the balance, compared as exact
+ * decimals, and the count is a whole number of at least one.
  * Pressing it asks for the payment password, then passes that password, the count, the amount text
  * and the message or a default greeting to the presenter.
  */
@@ -34,6 +35,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendRedPacketFragment extends TSFragment<SendRedPacketContract.Presenter> implements SendRedPacketContract.View {
@@ -179,7 +181,7 @@
             case R.id.bt_send:
                 // The lambda reads the fields when the password is confirmed, not when the button
                 // is tapped. An empty message is replaced by the default greeting.
-                showPayPwdDialog(s -> mPresenter.requestSendRedPacket(s, Integer.parseInt(mEtNum.getText().toString()),
+                showPayPwdDialog(s -> mPresenter.requestSendRedPacket(s, parseCount(),
                         mEtMoney.getText().toString(), TextUtils.isEmpty(mEtMessage.getText().toString()) ?
                                 "恭喜发财，万事如意" : mEtMessage.getText().toString()));
                 break;
@@ -206,16 +208,42 @@
     }
 
     /**
-     * Example: with balance "2.5", an amount of "3" disables the button. Text that cannot be
-     * parsed, such as a lone ".", or a balance that is not numeric, throws and is caught, which
-     * also disables it.
+     * Reads a decimal exactly, where a double would round long numbers. Surrounding blanks are
+     * ignored. Throws NumberFormatException if the text is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The packet count, read the same way for the button check and for sending. Throws
+     * NumberFormatException if the field is empty or the number does not fit an int.
+     */
+    private int parseCount() {
+        return Integer.parseInt(mEtNum.getText().toString());
+    }
+
+    /**
+     * True for an amount above zero and not above the balance. Example: with balance
+     * "123456789.2", "123456789.20000001" is refused, although both round to the same double.
+     */
+    private boolean isAmountSendable(String amount, String balance) {
+        BigDecimal value = parseDecimal(amount);
+        return value.signum() > 0 && value.compareTo(parseDecimal(balance)) <= 0;
+    }
+
+    /**
+     * Example: with balance "2.5", an amount of "3" or "0" disables the button, and so does a
+     * count of "0". Text that cannot be parsed, such as a lone "." or a count too large for an
+     * int, or a balance that is not numeric, throws and is caught, which also disables it.
      */
     private void updateSendButton() {
         try {
             mBtSend.setEnabled(selectedCurrencyBalance != null
                     && !TextUtils.isEmpty(mEtMoney.getText().toString())
-                    && Double.parseDouble(mEtMoney.getText().toString()) <= Double.parseDouble(selectedCurrencyBalance.balance)
-                    && !TextUtils.isEmpty(mEtNum.getText().toString()));
+                    && isAmountSendable(mEtMoney.getText().toString(), selectedCurrencyBalance.balance)
+                    && !TextUtils.isEmpty(mEtNum.getText().toString())
+                    && parseCount() > 0);
         } catch (Exception e) {
             mBtSend.setEnabled(false);
         }
@@ -232,11 +260,9 @@
         if (currencyBalance != null) {
             String amount;
             try {
-                amount = com.evratix.thinksnsplus.utils.TextUtils.format(TextUtils.isEmpty(mEtMoney.getText().toString()) ? 0 :
-                                (!TextUtils.isEmpty(mEtMoney.getText().toString())
-                                        && Double.parseDouble(mEtMoney.getText().toString()) <= Double.parseDouble(currencyBalance.balance)) ?
-                                        Double.parseDouble(mEtMoney.getText().toString()) :
-                                        Double.parseDouble(currencyBalance.balance),
+                String money = mEtMoney.getText().toString();
+                amount = com.evratix.thinksnsplus.utils.TextUtils.format(TextUtils.isEmpty(money) ? 0d :
+                                parseDecimal(money).min(parseDecimal(currencyBalance.balance)).doubleValue(),
                         currencyBalance.digits, false);
             } catch (NumberFormatException e) {
                 amount = com.evratix.thinksnsplus.utils.TextUtils.format(0d, currencyBalance.digits, false);
